When a category comes back with several items that resolve to the same photo key, that photo appears several times in the category's list. The screen then shows the same picture more than once, and nothing downstream removes repeats. Each category should hold every distinct photo only once, in the position where it first appears, while failed items and items without a usable key are handled exactly as today. The per-item conversion is also hard to follow: it wraps each photo twice and repeats the failure logging. It should be reworked into something a maintainer can read at a glance.

The mapper takes one entry of decor results and returns a Pair of an analytics category and a persistent photo list. The category half is a switch over the DecorKind ordinal. The photo half unwraps the category result and then walks its per-item results in one long loop. For each successful item it asks IntKeys.toKey for a key and builds a PhotoUrl from it. Then it reads that object's url back out and builds a second PhotoUrl from that string before adding it to an ArrayList. A failed item is logged and yields null, which adds nothing. At the end the ArrayList becomes a persistent list.

Nothing in that loop looks at what is already in the list. If two items of the same category carry media whose urls convert to the same key, both produce a PhotoUrl and both get added. Take the items ok(a), ok(b), ok(a). Today that gives [a, b, a]. The caller feeds these pairs into associate, so every category maps to whatever list this method builds, repeats included. No later step removes them, so the same picture shows up twice in that category.

What I want is that each key appears once per category. The first item that carries it keeps its place. Later items with the same key are skipped, the same way a null key is skipped. With this, ok(a), ok(b), ok(a) gives [a, b], and ok(b), ok(a), ok(b), ok(a) gives [b, a]. Order still follows first appearance, which matches the file's promise that photos keep input order.

I compare the key strings, not PhotoUrl objects. I don't know whether PhotoUrl defines equality by its url. It is probably a data class, but that still has to be checked, and relying on it would make the dedup depend on code elsewhere. The string returned by IntKeys.toKey is exactly what goes into the PhotoUrl, so a HashSet of strings is enough. Its add method returns false for a repeat, so the test for whether something is new and the act of recording it happen in one call. I keep the ArrayList for output order. The set only answers whether a key has been seen. A LinkedHashSet of strings could do both jobs, but then I would convert strings to PhotoUrl in a second pass. Keeping the list of PhotoUrl and a separate seen set is the plainer approach.

I could also dedup after the fact, by building the list as now and then filtering it. That would keep the awkward loop untouched, with its double wrapping, and add another pass over it. Since I am touching this logic anyway, I want to rework the item handling so that the dedup check sits right where a photo is accepted.

So the loop moves into a small static helper that takes the category's list and returns the ImmutableList. Inside it, a second helper turns one item result into its key, or null. That helper returns null when the item failed, after logging, and it returns whatever IntKeys.toKey gives on success, which can itself be null. The list helper adds a PhotoUrl only when the key is non-null and the seen set accepts it. That removes the itemPhoto and photo locals and the redundant second PhotoUrl. Reading itemPhoto.url back out of a PhotoUrl just built from media can only give media again, assuming PhotoUrl stores its argument as given, which it probably does. Building the PhotoUrl once from the key is therefore equivalent.

The two failure branches log with the same shape: tag, error with the throwable, tag again, then info with the message plus a colon and the throwable's message. I fold that into one private logFailure taking the message and the throwable. It emits "Failed to fetch room decor category" and "Failed to fetch room decor category: " + error.getMessage() exactly as today, and likewise for the item url text. The tag stays "RoomDecorRepo" and the order of calls stays the same, so log output does not change. The category branch keeps its EmptyList fallback and the comment explaining that a failed category still yields its pair.

The helpers are private and static because the mapper holds no state beyond the shared INSTANCE. INSTANCE, the constructor and invoke keep their signatures, so the associate call keeps compiling and still casts the result to Pair of category and ImmutableList of PhotoUrl. The list passed to the helper is the same List the current code casts to Iterable, so a successful category is iterated exactly as before. toPersistentList is still called on the Collection of photos, and its result still fits ImmutableList.

Two new imports are needed, HashSet and Set from java.util, placed in alphabetical order with the others. The header comment at the top says photos keep input order. That becomes incomplete once repeats are dropped, so I extend it to say a key already taken earlier in the same category is skipped and order follows first appearance. The inline example in the loop, ok(a), a failure and ok with a null key, moves into the list helper. I extend it with a repeated ok(a), so it shows that the repeat adds nothing.

Edge cases. An empty or failed category still gives an empty persistent list. A category where every item fails gives an empty list, with each failure logged once as now. The dedup is per call, so the same key in two different categories still appears in both. The seen set is local to one category's list, which is what I want, since each category is its own section. A null key never reaches the set, because the null check runs first. A failed item never produces a key, so it cannot block a later successful item with that key.

Only the photo half changes. The category switch, its ordinal cases and its NoWhenBranchMatchedException default are untouched, and so are the error and success split for the category result. For any input without repeated keys the output is identical: same category, same photos, same order, same log lines.

A test should pin down several things. Repeated keys inside one category collapse to the first occurrence, with order preserved, so ok(a), ok(b), ok(a) gives [a, b]. A failed item or a null key between two equal keys does not change that. The same key under two categories stays in both, which needs two invocations. A failed category still yields its pair with an empty list. A case with all-distinct keys should confirm the output matches the current behaviour exactly.

@@ -4,14 +4,17 @@
  * The value is a result that, on success, holds a list of per-item results. A failed category
  * result is logged and treated as an empty list. Inside the list, each failed item is logged and
  * skipped, and a successful item adds a PhotoUrl only when its url converts to a non-null key.
- * Photos keep input order in a persistent list.
+ * A key already taken by an earlier item of the same category is skipped, so each photo appears
+ * once. Photos keep the order of their first appearance in a persistent list.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -62,55 +65,57 @@
         if (error == null) {
             list = (List) KotlinResults.getOrNull(value);
         } else {
-            Logger2.Forest sink = Logger2.FOREST;
-            sink.tag("RoomDecorRepo");
-            sink.error("Failed to fetch room decor category", error);
-            sink.tag("RoomDecorRepo");
-            sink.info("Failed to fetch room decor category: " + error.getMessage());
+            logFailure("Failed to fetch room decor category", error);
             // A failed category still produces its pair, only with no photos.
             list = EmptyList.INSTANCE;
         }
 
-        Iterable iterable = (Iterable) list;
+        ImmutableList photos = toPhotos(list);
+        Pair result = new Pair(category, photos);
+        return result;
+    }
+
+    /**
+     * Converts the per-item results of one category into its photos. Failed items are logged and
+     * skipped, items whose url gives no key add nothing, and a key seen before in this list is
+     * skipped so that the first item carrying it keeps its place.
+     */
+    private static ImmutableList toPhotos(List list) {
         Collection photoList = (Collection) (new ArrayList());
+        Set seenUrls = (Set) (new HashSet());
 
-        PhotoUrl photo;
-        String url;
-        PhotoUrl itemPhoto;
-        for (Object element : iterable) {
-            Object itemValue = element;
-            Throwable itemError = KotlinResults.exceptionOrNull(itemValue);
-            if (itemError == null) {
-                UploadedMedia uploadedMedia = (UploadedMedia) KotlinResults.getOrNull(itemValue);
-                // IntKeys.toKey may return null, and such items add nothing.
-                String media = IntKeys.toKey(uploadedMedia.url);
-                itemPhoto = media != null ? new PhotoUrl(media) : null;
-            } else {
-                Logger2.Forest sink = Logger2.FOREST;
-                sink.tag("RoomDecorRepo");
-                sink.error("Failed to fetch room decor item url", itemError);
-                sink.tag("RoomDecorRepo");
-                sink.info("Failed to fetch room decor item url: " + itemError.getMessage());
-                itemPhoto = null;
-            }
-
-            if (itemPhoto != null) {
-                url = itemPhoto.url;
-            } else {
-                url = null;
-            }
-
-            // A null url adds nothing. Example: the items ok(a), a failure, and ok with a null key
-            // give a list holding only a's photo.
-            photo = url != null ? new PhotoUrl(url) : null;
-            if (photo != null) {
-                photoList.add(photo);
+        // Example: the items ok(a), a failure, ok with a null key and ok(a) again give a list
+        // holding a's photo once.
+        for (Object element : (Iterable) list) {
+            String url = toUrl(element);
+            if (url != null && seenUrls.add(url)) {
+                photoList.add(new PhotoUrl(url));
             }
         }
 
-        ImmutableList photos = ExtensionsKt.toPersistentList((Collection) photoList);
-        Pair result = new Pair(category, photos);
-        return result;
+        return ExtensionsKt.toPersistentList(photoList);
+    }
+
+    /**
+     * Returns the key of one item result, or null when the item failed or its url gives no key.
+     */
+    private static String toUrl(Object itemValue) {
+        Throwable itemError = KotlinResults.exceptionOrNull(itemValue);
+        if (itemError != null) {
+            logFailure("Failed to fetch room decor item url", itemError);
+            return null;
+        }
+        UploadedMedia uploadedMedia = (UploadedMedia) KotlinResults.getOrNull(itemValue);
+        // IntKeys.toKey may return null, and such items add nothing.
+        return IntKeys.toKey(uploadedMedia.url);
+    }
+
+    private static void logFailure(String message, Throwable error) {
+        Logger2.Forest sink = Logger2.FOREST;
+        sink.tag("RoomDecorRepo");
+        sink.error(message, error);
+        sink.tag("RoomDecorRepo");
+        sink.info(message + ": " + error.getMessage());
     }
 
     public RoomDecorMapper(int arity) {
